In the text document parser, the handling of the text box keys "sz" and "ps" is harder to follow than it should be. The unscaled read is written out twice, "sz" converts its value in the middle of the switch through a local called size2, and the rule that the scale has no effect is explained under one key on behalf of both. Please simplify this so the rule and the conversion each live in one place, and make the surrounding comments accurate and free of repetition. Parsed results must stay exactly the same.

The two text box keys are the awkward part of this switch. "sz" reads a point with JsonUtils.jsonToPoint(reader, 1f), keeps it in a local called size2, and builds a RectF from its two coordinates. "ps" makes the same jsonToPoint call with the same literal 1f and stores the point directly. The literal matters, because parse receives a scale argument and somebody tidying up could easily decide that 1f ought to be scale. The only thing guarding against that is a comment under "sz" that adds, almost as an aside, that the same holds for "ps".

So one decision, that the text box ignores the scale, is written twice in code and explained once, beside the wrong half for anyone looking at "ps". If someone changes one call and misses the other, the box and its padding end up in different units, and nothing in the code would point that out. The name size2 adds to the friction: it only says that another name was taken, and since it is declared directly in a switch group, it stays in scope for the cases after it.

I want two small private static methods. One reads a point at 1f and carries the explanation of why the scale is left out. The other reads the box size through the first and returns the rect anchored at the origin. Each of the two cases then becomes a single assignment and a break, and the word bounds in the switch says what is being produced. A constant for 1f would name the value but leave both calls repeated, so a method that owns the whole read suits this better.

I also considered keeping the box size as a point until after the object is closed and building the rect there. That would need a null check, because a missing "sz" must still give null bounds. Converting while reading avoids this: the conversion runs only when the key is present, and bounds otherwise keeps its initial null. Both methods can be static since they need nothing but the reader, and both declare IOException so that read failures reach the caller as they do now.

Take "sz" as [300, 120] and "ps" as [10, 20], with parse called at scale 2f. Today size2 holds 300 and 120, bounds becomes (0, 0, 300, 120), and paddingPosition is (10, 20). With the new methods the same two calls are made with the same 1f, so the box size is again 300 by 120, the rect is again (0, 0, 300, 120) and the padding is again (10, 20). If both keys are absent, neither method runs and both fields are assigned null, as they are at present. A repeated key still lets the last value win, because each case remains a plain assignment.

The comments need care along with the code. The Javadoc on parse says an absent key keeps "the default declared above", but the locals are declared below it, inside the method, so I would word that correctly. It is also the natural place to tell a reader that the scale affects neither "sz" nor "ps". The comment before the constructor call repeats that the two fields stay null when their keys are missing, which the Javadoc already covers, so it can shrink to the one thing only it explains: why the text box is assigned after construction.

Nothing outside this class should have to move. AnimatableValueParser passes DocumentDataParser.INSTANCE to its own parse method and wraps the outcome in an AnimatableTextFrame, which depends on the singleton and the ValueParser contract, and both keep their shape. The new methods are private, so no other code can come to rely on them.

A test should pin the rule rather than the structure. It would parse a document with both keys at a scale other than 1f and check the four edges of bounds and the two coordinates of paddingPosition against the raw JSON numbers. A second case with neither key should expect null for both fields. Since RectF and PointF are Android classes, such a test probably has to run on a device or under a framework that supplies real implementations of them.

@@ -18,9 +18,12 @@
 
   /**
    * Reads the text document object key by key and skips any other key with skipValue, so extra
-   * keys in the JSON do not stop parsing. A key that is absent keeps the default declared above:
-   * zero for numbers and colours, null text and font, stroke drawn over fill, and null bounds and
-   * padding position.
+   * keys in the JSON do not stop parsing. A key that is absent keeps the default its local starts
+   * with: zero for numbers and colours, null text and font, stroke drawn over fill, and null bounds
+   * and padding position.
+   *
+   * <p>The text box keys "sz" and "ps" are read by readUnscaledPoint, so the scale passed in
+   * changes neither of them.
    */
   @Override public DocumentData parse(JsonReader reader, float scale) throws IOException {
     String text = null;
@@ -74,14 +77,10 @@
           strokeOverFill = reader.nextBoolean();
           break;
         case "sz":
-          // The box size becomes a rect anchored at the origin, for example [300, 120] gives
-          // bounds (0, 0, 300, 120). It is read at scale 1f, so the scale passed to parse does not
-          // change it, and the same holds for "ps".
-          PointF size2 = JsonUtils.jsonToPoint(reader, 1f);
-          bounds = new RectF(0, 0, size2.x, size2.y);
+          bounds = readBoxBounds(reader);
           break;
         case "ps":
-          paddingPosition = JsonUtils.jsonToPoint(reader, 1f);
+          paddingPosition = readUnscaledPoint(reader);
           break;
         default:
           reader.skipValue();
@@ -91,12 +90,28 @@
     // expects it.
     reader.endObject();
 
-    // The constructor takes only the stock fields, so bounds and paddingPosition are assigned
-    // afterwards and stay null when "sz" or "ps" was missing.
+    // The constructor takes only the stock fields, so the text box is assigned afterwards.
     DocumentData documentData = new DocumentData(text, fontName, size, justification, tracking,
         lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     documentData.bounds = bounds;
     documentData.paddingPosition = paddingPosition;
     return documentData;
   }
+
+  /**
+   * Reads the text box size and turns it into a rect anchored at the origin, for example
+   * [300, 120] gives (0, 0, 300, 120).
+   */
+  private static RectF readBoxBounds(JsonReader reader) throws IOException {
+    PointF boxSize = readUnscaledPoint(reader);
+    return new RectF(0, 0, boxSize.x, boxSize.y);
+  }
+
+  /**
+   * Reads a point at scale 1f. The text box keeps the units of the JSON, so the scale passed to
+   * parse is deliberately left out here.
+   */
+  private static PointF readUnscaledPoint(JsonReader reader) throws IOException {
+    return JsonUtils.jsonToPoint(reader, 1f);
+  }
 }
